Every request sent through the shared HTTP helper runs to the end and then calls its callback on the main thread, even if the screen that sent it has already closed. A late answer, whether it succeeds, fails or comes back as an HTTP error, can still touch views of a finished Activity. Callers need a way to mark their requests and to drop them all at once, typically when the screen is destroyed. After that, neither the success callback nor the error callback may run. Requests that are not marked must behave exactly as they do today.

Today each public method builds a Request and hands it to the private enqueue, which calls mClient.newCall(request).enqueue with an anonymous Callback. On the worker thread that callback stores the last Set-Cookie, reads the body, and then either calls deliverError or calls mHandler.post with a Runnable that invokes callback.onSuccess(body). deliverError does its own mHandler.post with a Runnable that invokes callback.onError(msg). Nothing keeps a handle on the Call, and nothing checks anything on the main thread before the callback fires. Once a request is started, its owner has no way to stop it or to silence it.

That matters because the callers are screens. Login, password reset, SMS code and scan-confirm activities pass anonymous HttpCallback subclasses. Those callbacks hold the Activity implicitly and almost certainly update its views or start other activities. If the user backs out while a request is in flight, the callback still runs against a destroyed Activity. That can crash on dialogs or fragment transactions, and it keeps the Activity alive until the 15-second connect or 30-second read timeout, plus the time the server takes.

I want each request to be able to carry an owner token, and I want one call that cancels everything with that token and guarantees that no callback runs afterwards. OkHttp already has the pieces. Request.Builder.tag stores an arbitrary object on the request. The client's dispatcher exposes queuedCalls and runningCalls. Call.cancel aborts a call, and Call.isCanceled reports that it was aborted. So I pass the tag through the builders and let a new public method walk both dispatcher lists and cancel the matching calls.

Cancelling the OkHttp call alone is not enough, though, because delivery happens in two hops. A call that was in the queue or in the middle of connecting fails with an IOException after cancel. That lands in onFailure, which today would post "网络请求失败：" plus the message to onError, which is exactly the noise the caller wanted gone. So every Runnable posted to the main thread has to check call.isCanceled() before it invokes the callback. I move that check into one private helper, deliver, which both the success path and deliverError go through. deliverError gains a Call parameter for this. onFailure and the non-2xx branch pass the call they receive, and the success path calls deliver(call, ...) instead of mHandler.post.

There is still one window those two measures miss. If I understand OkHttp's dispatcher correctly, a call leaves runningCalls as soon as onResponse returns on the worker. The Runnable that onResponse posted can still be waiting in the main looper's queue at that point. A cancel issued in that gap would not find the call in the dispatcher, so isCanceled stays false and the result would be delivered. To close the gap, deliver posts with mHandler.postAtTime(runnable, token, SystemClock.uptimeMillis()), using the request's tag as the token. Cancelling then also calls mHandler.removeCallbacksAndMessages(tag), which drops any queued delivery for that owner. postAtTime with the current uptime behaves like post, so the timing of delivery does not change. The only new import is android.os.SystemClock.

With all three pieces together, a cancel issued on the main thread is complete. A call still in the dispatcher is cancelled, and its eventual delivery sees isCanceled. A delivery already queued is removed. A delivery posted after the cancel comes from a call that was still inside onResponse, and therefore still in runningCalls, when cancel ran, so it is cancelled and filtered out. This argument needs cancel to run on the main thread, the same thread that runs the Runnables. I state that requirement in the method's Javadoc, and it is where onDestroy runs anyway.

I compare tags by identity, not equals. Handler matches tokens with ==, so using equals in the dispatcher loop would let two equal but distinct String tags cancel the network call and still leave a queued result behind. Identity keeps both halves consistent, and the natural tag, the Activity itself, is an identity object anyway. A null tag has to be a no-op. removeCallbacksAndMessages(null) would wipe every pending message on the main-looper handler, including results for untagged requests from other screens. The guard returns before anything else happens.

For the API I add overloads instead of changing signatures: get(url, tag, callback), post(url, params, tag, callback), postJson(url, params, tag, callback) and postcheckQr(url, params, tag, callback). The existing methods delegate with a null tag. Every current call site uses the two- or three-argument forms with an HttpCallback last, and those resolve exactly as before. There is only one overload of each arity, so there is no ambiguity. I considered a separate builder-style object or a tag field on HttpCallback. A field would tie cancellation to callback instances, and callers create a fresh anonymous callback per request, so the owner object is the better key.

Passing a null tag to Request.Builder.tag is the same as not calling it. Depending on the OkHttp 3 release, request.tag() then returns either the request itself or null. Either value is safe as a Handler token: no caller holds the request object, and null is never passed to removeCallbacksAndMessages because of the guard. So untagged requests cannot be cancelled by accident, and they are delivered exactly as before.

Here is an example under the present lines. LoginActivity posts to baseUrl + "mobile", the user leaves, and the server then answers 404. The worker stores any cookie, reads the body, and posts onError("请求失败：404") to a finished screen. Under the new lines, suppose the screen sends the same post with itself as tag and calls cancel(this) in onDestroy. If the call was still in flight, OkHttp aborts it, onFailure runs, and the Runnable sees isCanceled and does nothing. If the 404 had already been read and its Runnable queued, removeCallbacksAndMessages drops it. In neither case is onError called. For an untagged get like the ones Main2 sends, a 200 with body "ok" still yields onSuccess("ok") on the main thread, exactly as today.

Some behaviour deliberately stays as it is. The Set-Cookie handling in onResponse runs before any delivery decision, so a cancelled call whose response headers already arrived may still update StringConstant.cookie, just as a non-2xx answer does. That is the session state later requests depend on, and cancellation is about the UI callbacks, not about discarding what the server set. The error texts, the timeouts, the form and JSON encodings and the cookie header on postcheckQr are untouched.

The comments need updating too. The file header says the callback "posts onSuccess or onError to the main thread", and the class Javadoc says failures all go to onError. Both become incomplete, so I add a sentence to each saying that tagged requests can be cancelled and then get neither callback. The new methods get short Javadoc in the file's mixed style, Chinese for the request methods, English for internal notes. The postJson comment about Gson moves with the body construction into the tagged overload.

Tests should pin down several things. A tagged request cancelled before the server answers produces neither onSuccess nor onError. A tagged request whose response has been read but not yet delivered, which can be simulated by pausing the main looper with Robolectric and a MockWebServer, is also silent after cancel. Cancelling one tag leaves a concurrent request with another tag and an untagged request to complete normally. cancel(null) does nothing. The existing three-argument methods still deliver success bodies and the "请求失败：" plus code messages unchanged.

@@ -4,12 +4,14 @@
  * on an OkHttp worker thread, stores any Set-Cookie in StringConstant.cookie and reads the body.
  * It then posts onSuccess or onError to the main thread through mHandler, so callers may touch
  * views in either. Connection failures and non-2xx answers both reach onError, and the body of a
- * non-2xx answer is dropped.
+ * non-2xx answer is dropped. A request may carry a tag; cancel(tag) stops every request with that
+ * tag and guarantees that neither onSuccess nor onError runs for it afterwards.
  */
 package com.brivavio.www.vmtsapp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -30,6 +32,7 @@
 
 /**
  * OkHttp 封装：异步请求，回调在主线程执行。非 2xx 的应答与网络异常都交给 onError。
+ * 带 tag 的请求可用 cancel(tag) 取消，取消后 onSuccess 与 onError 都不再执行。
  */
 public class OkHttpUtil {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -59,33 +62,61 @@
     }
 
     public void get(String url, HttpCallback callback) {
-        enqueue(new Request.Builder().url(url).build(), callback);
+        get(url, null, callback);
+    }
+
+    /**
+     * 同 get，但给请求打上 tag，之后可用 cancel(tag) 取消。tag 为 null 时与不带 tag 相同。
+     */
+    public void get(String url, Object tag, HttpCallback callback) {
+        enqueue(new Request.Builder().url(url).tag(tag).build(), callback);
     }
 
     /**
      * 表单提交
      */
     public void post(String url, Map<String, ?> params, HttpCallback callback) {
-        enqueue(new Request.Builder().url(url).post(formBody(params)).build(), callback);
+        post(url, params, null, callback);
+    }
+
+    /**
+     * 表单提交，带 tag，可用 cancel(tag) 取消
+     */
+    public void post(String url, Map<String, ?> params, Object tag, HttpCallback callback) {
+        enqueue(new Request.Builder().url(url).tag(tag).post(formBody(params)).build(), callback);
     }
 
     /**
      * JSON 提交
      */
     public void postJson(String url, Map<String, ?> params, HttpCallback callback) {
+        postJson(url, params, null, callback);
+    }
+
+    /**
+     * JSON 提交，带 tag，可用 cancel(tag) 取消
+     */
+    public void postJson(String url, Map<String, ?> params, Object tag, HttpCallback callback) {
         // A new Gson writes the map as a JSON object, e.g. one entry "mobile" to "1" becomes
         // {"mobile":"1"}.
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(params));
-        enqueue(new Request.Builder().url(url).post(body).build(), callback);
+        enqueue(new Request.Builder().url(url).tag(tag).post(body).build(), callback);
     }
 
     /**
      * 扫码登录确认：表单提交，带上登录时服务端设置的会话 cookie
      */
     public void postcheckQr(String url, Map<String, ?> params, HttpCallback callback) {
+        postcheckQr(url, params, null, callback);
+    }
+
+    /**
+     * 扫码登录确认，带 tag，可用 cancel(tag) 取消
+     */
+    public void postcheckQr(String url, Map<String, ?> params, Object tag, HttpCallback callback) {
         // Sends the cookie last captured in enqueue, so the request that set the session has to
         // have completed first.
-        enqueue(new Request.Builder().url(url).header("Cookie", StringConstant.cookie)
+        enqueue(new Request.Builder().url(url).tag(tag).header("Cookie", StringConstant.cookie)
                 .post(formBody(params)).build(), callback);
     }
 
@@ -103,7 +134,8 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(callback, "网络请求失败：" + e.getMessage());
+                // A cancelled call also ends here; deliver drops it on the main thread.
+                deliverError(call, callback, "网络请求失败：" + e.getMessage());
             }
 
             @Override
@@ -120,10 +152,10 @@
                 final String body = response.body() == null ? "" : response.body().string();
                 // isSuccessful covers codes 200–299. Anything else, e.g. 404, becomes "请求失败：404".
                 if (!response.isSuccessful()) {
-                    deliverError(callback, "请求失败：" + response.code());
+                    deliverError(call, callback, "请求失败：" + response.code());
                     return;
                 }
-                mHandler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onSuccess(body);
@@ -133,8 +165,8 @@
         });
     }
 
-    private void deliverError(final HttpCallback callback, final String msg) {
-        mHandler.post(new Runnable() {
+    private void deliverError(Call call, final HttpCallback callback, final String msg) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.onError(msg);
@@ -143,6 +175,45 @@
     }
 
     /**
+     * Posts to the main thread with the request's tag as token, so cancel(tag) can still drop a
+     * result that is already queued. The isCanceled check catches a call that cancel stopped while
+     * the worker was still inside onResponse, before this post.
+     */
+    private void deliver(final Call call, final Runnable action) {
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        }, call.request().tag(), SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 取消所有以该对象为 tag 的请求（排队中、执行中或结果尚未送达主线程），之后它们的 onSuccess
+     * 与 onError 都不会再被调用。须在主线程调用，通常在 Activity 的 onDestroy 中传入 this。
+     * tag 按同一对象比较；传 null 不做任何事，不影响未带 tag 的请求。
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // A call that already finished is no longer in the dispatcher; drop its queued result.
+        mHandler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
      * onSuccess must be implemented. onError logs by default, so overrides can call super to keep
      * the log.
      */
